The stand-in servers that tests start from stubs/ are only half managed. Starting one waits with no limit for its first line, so a stub that hangs before printing its URL hangs the whole test run. After that first line, nothing reads its standard output, so a stand-in that keeps printing can stall on a full pipe, and whatever it prints is lost. Tests should fail cleanly when a stand-in never starts. They should also be able to read what a running stand-in has printed since its URL, or wait for a given line, while the app keeps running.

Today `standIn` starts the stub with the JVM's own java launcher and passes port 0, so the stub picks a free port. It sends the stub's error stream to ours. It then wraps the process's standard output in a fresh `java.io.BufferedReader` and calls `readLine()` once. If that returns null, the process is destroyed and an `IllegalStateException` saying the stub "did not start" is thrown. Otherwise the line becomes `url`, and the reader is simply dropped. `StandIn` holds only the process and the url. Its `close()` closes the stub's standard input, which ends the stub, and force-destroys it if it has not ended after 5 seconds.

That startup wait has three weaknesses. The first is that `readLine()` has no limit. A stub that compiles and runs but never prints a line blocks the test thread for good, and nothing such as `waitFor`'s 30-second deadline stops it. A stub that fails to compile is handled: the launcher exits, the pipe reaches end of stream, `readLine()` returns null, and the test gets the "did not start" message. A stub that is stuck before printing gets nothing.

The second weakness is that after the first line nobody reads the stub's standard output again. A pipe has a bounded buffer. A stand-in that prints a line per request it serves probably does so in the same thread that answers, so once that buffer fills, its next print blocks and the stand-in stops answering. The test then sees a server that went silent for no reason it can find. The third weakness is quieter. The dropped `BufferedReader` may already have read past the first line into its own buffer, so even a later reader of the same stream would miss those lines.

What I want is for the stand-in's whole output to be read for its entire life, on a thread of its own, and kept. The first line is still the url. Every later line goes into a list a test can read or wait on. Startup becomes a bounded wait for the first line or the end of the stream, whichever comes first.

The reader is a daemon thread started right after the process. It loops `readLine()` over one `BufferedReader` on the process's standard output until end of stream, appends each line to a `Collections.synchronizedList`, and counts down a `CountDownLatch` of one. It counts the latch down again in a `finally`, so end of stream also releases it. An `IOException` from the stream ends the loop and leaves what was read in place. The thread is a daemon so that a test which forgets `close()` does not keep the JVM alive.

`standIn` then awaits the latch for 30 seconds. The number matches `waitFor`'s deadline and the comment there about a busy machine; compiling a source-file program takes a moment. If the latch times out, or it opens with the list still empty (end of stream before any line), the process is force-destroyed and the same `IllegalStateException` with the same text is thrown. Callers that catch or report it see no difference, except that the hung case now fails instead of blocking. The list holds the url at index 0. Each line is added before the latch moves, so a non-empty list after the wait is guaranteed when a line came.

I considered reusing `waitFor` for the startup wait, since the file already has it. It does not fit. It idles the main looper, which has nothing to do with a child process starting. It fails with an `AssertionError` reading "timed out" without destroying the process, so a stuck stub would outlive the test. And it polls every 20 ms where a latch wakes exactly when the line arrives. For waiting on later lines, though, `waitFor` is the right tool. The line a test waits for is usually the stand-in reporting a request, and that request comes from the app. The app's work runs on the main looper, which must keep turning while the test waits.

So `StandIn` gets two readers of the kept output. `output()` returns a copy of the lines printed since the url, taken under the list's lock so the reader thread cannot change it midway. `awaitLine(text)` runs `waitFor` until some kept line contains the text and returns the first such line. It looks at all lines since the url, not only new ones, so waiting for something already printed returns at once. That is what a test asserting "the app asked for X" wants, whether the ask came before or after the call. Matching by containment rather than equality lets a test name the part it cares about, such as a path, without knowing the rest of the line's format, which belongs to each stub. A wait that never succeeds fails after 30 seconds with `waitFor`'s own assertion.

`close()` keeps its order: close standard input, wait 5 seconds, force-destroy if needed. After that it joins the reader for up to 5 seconds. Once the process has ended its standard output reaches end of stream, so the join is normally immediate. The bound only guards against a stream that does not close promptly after a forced destroy. After `close()`, `output()` still returns everything printed, so a test can check the output after the stand-in is gone.

The constructor gains the list and the thread. It is package-private, and only `standIn` builds a `StandIn`, so nothing outside changes with it. The public fields `process` and `url` stay as they are. The start-up code in the test sources opens a stand-in in a try-with-resources, and a radio browser test keeps one in a field. Both use only `standIn(String)`, `url`, `process` and `close()`, all unchanged in form. The class comment gets a sentence saying that the later lines are kept, that they can be read or waited for, and that reading them all the while keeps the stand-in from stalling. The inline `java.io` names in `standIn` give way to imports of `BufferedReader`, `InputStreamReader` and `IOException`, plus `Collections` and `CountDownLatch`.

Take a stub that prints "http://127.0.0.1:41234" and then one line per request. Today `url` is that address, and every request line goes into a pipe nobody drains. New lines now give the same `url`. After the app makes two requests, `output()` holds those two lines in order, and `awaitLine` with a path from the second returns that line. A stub that prints nothing and sleeps today freezes the test forever. Now, 30 seconds later, it is destroyed and the test fails with "stubs/<program>.java did not start". A stub with a syntax error gives the same message as today, as soon as the launcher exits.

A test for this should start a stand-in, check that `url` is still its first line and that `output()` is empty at first, and then make the app or a plain connection hit it. `awaitLine` should return the reported line, and `output()` should still hold it after `close()`. A second case, using a program that exits without printing, should pin the "did not start" exception. The hung case would cost 30 seconds of test time, so it is better left to reasoning than to the suite.

@@ -18,9 +18,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -141,32 +146,79 @@
     }
 
     // A stand-in server of stubs/ (java stubs/<program>.java), started on a free port; url is the
-    // base URL it prints first. close() closes its standard input, which ends it.
+    // base URL it prints first. The lines it prints after that are kept, in order, for a test to
+    // read (output) or wait for (awaitLine); reading them all the while keeps the stand-in from
+    // stalling on a full pipe. close() closes its standard input, which ends it.
     public static final class StandIn implements AutoCloseable {
         public final Process process;
         public final String url;
-
-        StandIn(Process process, String url) {
+        // Every line the stand-in has printed, its URL first.
+        private final List<String> printed;
+        private final Thread reader;
+
+        StandIn(Process process, String url, List<String> printed, Thread reader) {
             this.process = process;
             this.url = url;
+            this.printed = printed;
+            this.reader = reader;
+        }
+
+        // The lines the stand-in has printed since its URL, in order (still there once it is closed).
+        public List<String> output() {
+            synchronized (printed) {
+                return new ArrayList<>(printed.subList(1, printed.size()));
+            }
+        }
+
+        // Runs the main looper until the stand-in has printed, since its URL, a line that holds the
+        // text (the app may have to run before the stand-in is asked), and returns the first such line.
+        public String awaitLine(String text) throws Exception {
+            waitFor(() -> firstLine(text) != null);
+            return firstLine(text);
+        }
+
+        private String firstLine(String text) {
+            for (String line : output()) {
+                if (line.contains(text)) return line;
+            }
+            return null;
         }
 
         @Override
         public void close() throws Exception {
             process.getOutputStream().close();
             if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+            // The stand-in's end ends its output, and the reader with it.
+            reader.join(5000);
         }
     }
 
     public static StandIn standIn(String program) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + program + ".java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String url = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream())).readLine();
-        if (url == null) {
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    printed.add(line);
+                    started.countDown();
+                }
+            } catch (IOException e) {
+                // The stand-in went away: what it printed stays.
+            } finally {
+                started.countDown();
+            }
+        }, "stand-in " + program);
+        reader.setDaemon(true);
+        reader.start();
+        // Its URL, or the end of its output; compiling and starting it may take a while on a busy machine.
+        if (!started.await(30, TimeUnit.SECONDS) || printed.isEmpty()) {
             process.destroyForcibly();
             throw new IllegalStateException("stubs/" + program + ".java did not start");
         }
-        return new StandIn(process, url);
+        return new StandIn(process, printed.get(0), printed, reader);
     }
 
     // Taps the row of the list that holds the text, as a list click does (menus and dialogs
